Building an infobase connection summary today means one positional call with nine arguments. Three of them are UUIDs and three are ints, so the connection id, infobase id and working process id, or the connection number and session number, can be passed in the wrong order. That compiles and quietly stores values under the wrong names. The sibling connection-info class already offers a builder, so this one is inconsistent. Callers should be able to set each value by name, while existing positional calls keep working exactly as they do now.

The class is a plain immutable holder. It has nine final fields, one public constructor that copies its arguments into those fields, getters that return them, and a toString that lists them. The file's own comments already point at the weak spot. The header says that, unlike InfoBaseConnectionInfo, it has no builder. The constructor's javadoc warns that argument order is unchecked, and that infoBaseConnectionId, infoBaseId and workingProcessId are all UUIDs while connId and sessionNumber are both ints. Swapping any such pair compiles cleanly.

The cause is structural. Java has no named arguments, and this constructor takes runs of identically typed parameters: infoBaseId and workingProcessId sit next to each other, and connId and sessionNumber are separated only by host and the two UUIDs. Take a caller that means connection number 7 and session number 3 and writes new InfoBaseConnectionShort(idA, "app", 0, date, 3, "h1", ibId, wpId, 7). Nothing stops it. toString then reports connId=3 and sessionNumber=7, and getConnId returns 3. The mistake only surfaces when someone compares the data against the server console.

The fix the file itself suggests is the one its header names: a builder, matching InfoBaseConnectionInfo. Other options come to mind, but none fits as well. Wrapper types for each id would separate the UUIDs at compile time, but the interface getters return UUID and int, and changing that would break every consumer. Static factory methods with descriptive names cannot help either, because nine values still go in positionally. A builder gives each value a named setter without touching the stored format, the interface or the getters.

The existing public constructor has to stay exactly as it is. The helper in ServiceUtils calls it positionally with infoBaseConnectionId, application, blockedByLs and the rest, and that call must compile and produce the same object. So the builder should not replace the constructor or route it through a private Builder-taking constructor with different semantics. Its build method simply calls the positional constructor with its fields in the right order. That puts the order in one place, written once next to the constructor, instead of at every call site.

The Builder is a nested static final class with one private field per value, named like the final fields. A private constructor forces callers through a static builder() method on the outer class. Each setter is named after the value it sets, infoBaseConnectionId, application, blockedByLs, connectedAt, connId, host, infoBaseId, workingProcessId and sessionNumber, and returns this so calls can be chained. The getters keep their get prefix, so the setter names do not clash with anything, and a call reads as what it stores.

Defaults need a decision. A value that is never set stays null for the UUIDs, the strings and the Date, and 0 for the ints, which is exactly what a caller passing null or 0 to the constructor gets today. I am not adding required-field checks in build. The constructor accepts nulls without complaint, and the builder should not become stricter than the path it wraps. Checks like that would be a separate decision about what a valid connection summary is. The builder's javadoc states the defaults so nobody assumes otherwise.

The Date handling stays consistent too. The constructor keeps the caller's Date instance, and its comment says later changes stay visible through getConnectedAt. The builder hands its stored Date straight to that constructor, so the same sharing applies, and the connectedAt setter's comment says so. Copying the Date only on the builder path would give the two ways of creating an instance different aliasing behaviour, which is more surprising than helpful. Changing the constructor's behaviour is outside this task.

Reuse is the other edge case. Because build creates a new instance from the builder's current fields each time, one builder can produce several summaries. Changing a field after build does not affect instances already built: their fields are final and were copied at construction, except for the shared Date instance just mentioned. I note this in the class javadoc of the Builder so the behaviour is intentional rather than accidental.

Several comments become false or incomplete and need mending. The file header's claim that there is no builder and that every value must be supplied in one positional call is no longer true, so it should say that values can be set either positionally or by name through the builder. The constructor's javadoc keeps its warning about order but gains a pointer to builder(). The Russian class javadoc gets a short line mentioning builder() as well, so someone reading only the class header learns the named path exists.

With the new lines, the same intent becomes InfoBaseConnectionShort.builder().infoBaseConnectionId(idA).application("app").connectedAt(date).connId(7).host("h1").infoBaseId(ibId).workingProcessId(wpId).sessionNumber(3).build(). This yields connId=7 and sessionNumber=3 in toString, with blockedByLs=0 because it was never set. Writing connId(3).sessionNumber(7) by mistake is visibly wrong at the call site rather than hidden in argument position. The positional call in ServiceUtils yields the same object it yields now, because the constructor body is untouched.

A test should pin down a few things. A fully populated builder must produce an object whose nine getters return exactly the values set, especially the three UUIDs and the connId and sessionNumber pair, each with distinct values so a mix-up inside build would show. A builder with nothing set must give nulls and zeros. Two builds from one builder with a change in between must give two independent objects. The builder and the positional constructor, given the same values, must produce identical toString output, which shows that build forwards arguments in the constructor's order.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of summary values for one infobase connection, read through IInfoBaseConnectionShort.
  * The public constructor stores its arguments as given, the getters return them unchanged, and
- * toString lists them all. Unlike InfoBaseConnectionInfo it has no builder, so every value must be
- * supplied in one positional call.
+ * toString lists them all. Like InfoBaseConnectionInfo it also offers a builder, so values can be
+ * set by name instead of in one positional call; the builder stores them the same way.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -13,6 +13,7 @@
 
 /**
  * <p>Сессия с информационной базой </p>
+ * <p>Экземпляр можно собрать по именам значений через {@link #builder()}.</p>
  *  
  */
 final class InfoBaseConnectionShort implements IInfoBaseConnectionShort {
@@ -32,7 +33,8 @@
     /**
      * Argument order matters and is unchecked. infoBaseConnectionId, infoBaseId and
      * workingProcessId are all UUIDs, and connId and sessionNumber are both ints, so swapping any
-     * such pair compiles and stores the values under the wrong names.
+     * such pair compiles and stores the values under the wrong names. Prefer {@link #builder()},
+     * which sets each value by name and passes them here in the right order.
      */
     public InfoBaseConnectionShort(
     		UUID infoBaseConnectionId,
@@ -61,6 +63,13 @@
         this.sessionNumber = sessionNumber;
       
     }
+
+	/**
+	 * Starts a builder that sets each value by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	@Override
 	public String toString() {
@@ -105,5 +114,79 @@
 	public int getSessionNumber() {
 		return sessionNumber;
 	}
+
+	/**
+	 * Collects the values of an {@link InfoBaseConnectionShort} by name. Values that are never set
+	 * stay null for objects and 0 for ints, as if passed that way to the constructor. The builder
+	 * can be reused: every call to {@link #build()} creates a new instance from the current values.
+	 */
+	public static final class Builder {
+
+		private UUID infoBaseConnectionId;
+
+		private String application;
+		private int blockedByLs;
+		private Date connectedAt;
+		private int connId;
+		private String host;
+
+		private UUID infoBaseId;
+		private UUID workingProcessId;
+		private int sessionNumber;
+
+		private Builder() {
+		}
+
+		public Builder infoBaseConnectionId(UUID infoBaseConnectionId) {
+			this.infoBaseConnectionId = infoBaseConnectionId;
+			return this;
+		}
+
+		public Builder application(String application) {
+			this.application = application;
+			return this;
+		}
+
+		public Builder blockedByLs(int blockedByLs) {
+			this.blockedByLs = blockedByLs;
+			return this;
+		}
+
+		// Keeps the given Date instance, exactly as the constructor does.
+		public Builder connectedAt(Date connectedAt) {
+			this.connectedAt = connectedAt;
+			return this;
+		}
+
+		public Builder connId(int connId) {
+			this.connId = connId;
+			return this;
+		}
+
+		public Builder host(String host) {
+			this.host = host;
+			return this;
+		}
+
+		public Builder infoBaseId(UUID infoBaseId) {
+			this.infoBaseId = infoBaseId;
+			return this;
+		}
+
+		public Builder workingProcessId(UUID workingProcessId) {
+			this.workingProcessId = workingProcessId;
+			return this;
+		}
+
+		public Builder sessionNumber(int sessionNumber) {
+			this.sessionNumber = sessionNumber;
+			return this;
+		}
+
+		public InfoBaseConnectionShort build() {
+			return new InfoBaseConnectionShort(infoBaseConnectionId, application, blockedByLs, connectedAt,
+					connId, host, infoBaseId, workingProcessId, sessionNumber);
+		}
+	}
 	
 }
